The message dialog writes its message, button texts and listeners into the arguments under bare string names and repeats the same names when it reads them back. Everything is spelled out twice, once per button. A typo on one side compiles and silently loses a button or listener. Give each name a single definition and each button's handling a single form, with behaviour and stored argument names unchanged.

The factory and onCreateDialog share an agreement that exists only as matching string literals. The factory stores five entries: "message", "positive", "negative", "positiveListener" and "negativeListener". onCreateDialog reads the same five back, with "negative" spelled twice because its value is tested against 0 and then passed to the builder. The compiler cannot check any of this. If one side said "negativ", getInt would return its default 0 and the second button would simply not appear; a wrong listener name would give null. On top of that, every button is an int and a serializable stored in two separate statements, and the listener cast is written out twice.

The names already have a pattern: a button's text sits under the button's name, and its listener sits under that name followed by "Listener". I want to state that rule once, with one small method that stores a button and one that fetches its listener, both taking the button's name. Five plain constants would cure the spelling risk but leave the paired statements and the two casts as they are. Bundling text and listener into one serializable object would shrink the arguments, but it changes what is stored, and I would rather leave that form alone because a dialog recreated by the system is rebuilt from these arguments. The price of the suffix is that a search for "positiveListener" as a string no longer finds the key, so a short comment on the constants should explain how it is composed.

Take a typical call with R.string.ok, 0, a DialogOkListener and null. Today "positive" holds the ok text, "positiveListener" the listener, "negative" 0 and "negativeListener" null, so onCreateDialog sets the accept button and skips the second. With the new helpers the composed keys are "positive" + "Listener" and "negative" + "Listener", which yield the same strings, so the same entries arrive and the same single button is built. With a nonzero second text, both versions set a second button with that text; the new code just reads the number once into a local.

One detail needs care. The click lambdas read the public fields positiveListener and negativeListener when the button is pressed, not when the dialog is built. Something elsewhere could probably assign those fields, so I keep them public, keep filling them in onCreateDialog, and keep the lambdas referring to the fields. Folding the listener lookup into a shared method that sets up a button would capture the value early and quietly change that. This is also why the two builder calls stay separate; they differ in the condition as well.

No caller has to change, since the factory keeps its signature. A test should pin the argument names literally: build a dialog with two texts and two listeners and check the five entries by their string names, so that a later rename of a constant is noticed. A second case with 0 as the second text should confirm that only the accept button shows, and a recreated dialog should still reach its listener.

@@ -21,6 +21,12 @@
         void onClick(MessageDialog dialog);
     }
 
+    /** Names of the arguments; a button's text is under its name, its listener under the name plus the suffix. */
+    private static final String MESSAGE = "message";
+    private static final String POSITIVE = "positive";
+    private static final String NEGATIVE = "negative";
+    private static final String LISTENER_SUFFIX = "Listener";
+
     public Listener positiveListener;
     public Listener negativeListener;
 
@@ -28,11 +34,9 @@
                                             Listener positive, Listener negative) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
-        args.putCharSequence("message", message);
-        args.putInt("positive", positiveText);
-        args.putInt("negative", negativeText);
-        args.putSerializable("positiveListener", positive);
-        args.putSerializable("negativeListener", negative);
+        args.putCharSequence(MESSAGE, message);
+        putButton(args, POSITIVE, positiveText, positive);
+        putButton(args, NEGATIVE, negativeText, negative);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,15 +50,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        positiveListener = (Listener) args.getSerializable("positiveListener");
-        negativeListener = (Listener) args.getSerializable("negativeListener");
+        positiveListener = getListener(args, POSITIVE);
+        negativeListener = getListener(args, NEGATIVE);
+        int negativeText = args.getInt(NEGATIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getCharSequence("message"))
-                .setPositiveButton(args.getInt("positive"), (d, which) -> tell(positiveListener));
-        if (args.getInt("negative") != 0) {
-            builder.setNegativeButton(args.getInt("negative"), (d, which) -> tell(negativeListener));
+                .setMessage(args.getCharSequence(MESSAGE))
+                .setPositiveButton(args.getInt(POSITIVE), (d, which) -> tell(positiveListener));
+        if (negativeText != 0) {
+            builder.setNegativeButton(negativeText, (d, which) -> tell(negativeListener));
         }
         return builder.create();
+    }
+
+    private static void putButton(Bundle args, String button, int text, Listener listener) {
+        args.putInt(button, text);
+        args.putSerializable(button + LISTENER_SUFFIX, listener);
+    }
+
+    private static Listener getListener(Bundle args, String button) {
+        return (Listener) args.getSerializable(button + LISTENER_SUFFIX);
     }
 
     private void tell(Listener listener) {
